The builder for the ability-raising artifacts works out each artifact's id and raise inline, inside nested lambdas. The per-ability multiplier is a nested conditional, and the loop index has to be read as the rank. The formulas are spelled out in the constant comments but are tangled into the construction loop. This makes the rules hard to read and awkward to change safely. The id and raise formulas, and the choice of multiplier, should each live in one clearly named place. The construction loop should read as a plain walk over ranks. Every artifact's id, name, ability, raise and order must stay exactly as today.

Today createAbilityUpArtifacts iterates the ability types and, for each one, first computes a factor with a nested conditional. HP gets FACTOR_HP, SP gets FACTOR_SP, and everything else gets FACTOR_P. It then runs an IntStream over the indices of that ability's name list and builds an AbilityUpArtifact. The id expression is ID_ABILITY_DIFF * ability.ordinal() + ID_RANK_DIFF * index + ID_BASE, and the raise is (P_UP_VALUE_INITIAL + P_UP_VALUE_DIFF * index) * factor.

The outcome is correct, but the shape is awkward in three ways. The two formulas that decide what the artifacts are sit buried in the argument list of a constructor call, two lambdas deep. The loop variable is called index even though the surrounding comment and the constant docs talk about rank. And the factor is a nested ternary whose last two branches both evaluate to 1 today. That is easy to misread when someone later tunes FACTOR_SP or FACTOR_P. The constant comments describe the formulas in words, so the real rule lives in two places that can drift apart.

I want each rule in one small, named, private static helper. idOf(ability, rank) returns the id. upValueOf(ability, rank) returns the raise. factorOf(ability) picks the multiplier. The construction loop then only pairs each rank with its name and hands the computed values to the constructor. The constant comments can point at the helpers instead of being the only statement of the rule.

For factorOf I considered a switch on the ability. The code compares abilities with == and calls ordinal(), so AbilityType is very probably an enum. Still, I would rather not rest the refactor on that. Two early-return if statements express the same choice without the nested ternary and compile whatever AbilityType's exact form is. The default branch stays FACTOR_P, so any ability other than HP and SP behaves as before.

With the formulas pulled out, the inner IntStream no longer buys anything. It only exists to produce an index for a side-effecting forEach. A plain for loop over rank from 0 to namesAt.size() is shorter and names the variable for what it is. It also drops the only use of IntStream, so that import goes too. I leave the outer AbilityType.getValues().forEach as it is. I am not certain what getValues returns. It might be a stream rather than an Iterable, so an enhanced for statement might not compile there.

Order matters to callers. ArtifactProvider appends the result to its artifact list, and the item test checks the size of what is built. The outer iteration order is untouched. The inner loop still walks ranks in ascending order and adds one artifact per name, so the list comes out the same length and in the same sequence. The names come from createNames exactly as before, and that method does not change.

The arithmetic is the same. idOf writes the sum as ID_BASE + ID_ABILITY_DIFF * ordinal + ID_RANK_DIFF * rank. That is only a reordering of integer addition, and it matches the order the existing comment uses. For the comment's own example, ordinal 2 at rank 3, both the current expression and idOf give 200 + 3 + 10001 = 10204. For the raise, HP at rank 4 currently gives (2 + 1 * 4) * 3 = 18. upValueOf gives (2 + 4) * factorOf(HP) = 6 * 3 = 18. SP at rank 0 gives (2 + 0) * 1 = 2 either way.

There are a few edge cases. If some ability ever had an empty name list, the for loop does nothing, just as IntStream.range(0, 0) does. If a list grew past 100 entries, ids would collide with the next ability's block. That is true today as well, and the refactor neither fixes nor worsens it, so I leave it. The explanatory comment above the loop about list index being rank still holds, so it stays word for word.

AbilityUpArtifact itself, its constructor, its getters and setters, and setExplainAuto are not involved. The explain text is still built from the same upAbilityType and upValue the constructor receives. Nothing public changes name. createAbilityUpArtifacts keeps its signature, and the helpers are private.

A useful test would pin the exact artifacts rather than only the count. It would check that the HP artifacts have raises 6, 9, 12, 15 and 18. It would check that every other ability's artifacts have raises 2 through 6. And it would check that every id equals 10001 + 100 * ordinal + rank. With those values fixed, the helpers can later change freely, and any slip in the multiplier or the id block would show up immediately.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.IntStream;
 
 import net.ixbeza.dungeonspike.logic.DungeonLogic;
 import net.ixbeza.dungeonspike.model.item.artifact.AbstractArtifact;
@@ -28,7 +27,8 @@
 
     /**
      * Id = ID_BASE + ID_ABILITY_DIFF * ordinal + ID_RANK_DIFF * rank, so each ability gets its own
-     * block of 100 ids; e.g. ordinal 2, rank 3 gives 10001 + 200 + 3 = 10204.
+     * block of 100 ids; e.g. ordinal 2, rank 3 gives 10001 + 200 + 3 = 10204. The formula is
+     * applied in idOf.
      */
     private static final int ID_BASE = 10001;
     private static final int ID_RANK_DIFF = 1;
@@ -37,7 +37,8 @@
     /**
      * Raise = (P_UP_VALUE_INITIAL + P_UP_VALUE_DIFF * rank) * factor, where HP uses FACTOR_HP, SP
      * uses FACTOR_SP and every other ability uses FACTOR_P; e.g. HP rank 4 gives (2 + 4) * 3 = 18,
-     * while rank 0 of a non-HP ability gives 2.
+     * while rank 0 of a non-HP ability gives 2. The formula is applied in upValueOf, with the
+     * factor chosen by factorOf.
      */
     private static final int P_UP_VALUE_INITIAL = 2;
     private static final int P_UP_VALUE_DIFF = 1;
@@ -49,24 +50,47 @@
         final List<Artifact> artifacts = new ArrayList<>();
         final Ability<List<String>> names = createNames();
         AbilityType.getValues().forEach(ability -> {
-            final int factor =
-                    ability == AbilityType.HP ? FACTOR_HP :
-                            ability == AbilityType.SP ? FACTOR_SP : FACTOR_P;
-            List<String> namesAt = names.getAt(ability);
+            final List<String> namesAt = names.getAt(ability);
             // The list index is the rank, so the order of names in createNames fixes both the id
             // and the raise; with five names per ability this yields five artifacts for each
             // ability.
-            IntStream.range(0, namesAt.size()).forEach(index -> {
-                        artifacts.add(new AbilityUpArtifact(
-                                ID_ABILITY_DIFF * ability.ordinal() + ID_RANK_DIFF * index + ID_BASE,
-                                namesAt.get(index),
-                                ability,
-                                (P_UP_VALUE_INITIAL + P_UP_VALUE_DIFF * index) * factor
-                        ));
-                    }
-            );
+            for (int rank = 0; rank < namesAt.size(); rank++) {
+                artifacts.add(new AbilityUpArtifact(
+                        idOf(ability, rank),
+                        namesAt.get(rank),
+                        ability,
+                        upValueOf(ability, rank)
+                ));
+            }
         });
         return artifacts;
+    }
+
+    /**
+     * Returns the id of the artifact of the given rank for the given ability.
+     */
+    private static int idOf(AbilityType ability, int rank) {
+        return ID_BASE + ID_ABILITY_DIFF * ability.ordinal() + ID_RANK_DIFF * rank;
+    }
+
+    /**
+     * Returns how much the artifact of the given rank raises the given ability.
+     */
+    private static int upValueOf(AbilityType ability, int rank) {
+        return (P_UP_VALUE_INITIAL + P_UP_VALUE_DIFF * rank) * factorOf(ability);
+    }
+
+    /**
+     * Returns the ability-specific multiplier applied to the raise.
+     */
+    private static int factorOf(AbilityType ability) {
+        if (ability == AbilityType.HP) {
+            return FACTOR_HP;
+        }
+        if (ability == AbilityType.SP) {
+            return FACTOR_SP;
+        }
+        return FACTOR_P;
     }
 
     private static Ability<List<String>> createNames() {
